The register screen has no way to get a crisper version of its icons. The file already has a channel sharpening routine and an eight-entry bitmap cache, but nothing connects them. There is a second problem: the sharpening always divides the neighbour sum by four, so a pixel on an image edge is compared with a mean that is too low and is over-brightened. Callers should be able to ask for a sharpened copy of any icon by the same names they already use. Copies should be built on demand, kept in the existing cache, and correct at edges and around transparent pixels.

Today the constructor decodes eleven PNGs into `bitmaps`, and `getIcon` hands them out by their "register-" prefixed names. It also creates `bitmapCache`, an `LruCache` with a capacity of 8. Because the default `sizeOf` is one per entry, that means eight bitmaps. Separately there is `sharpenChannel`, which takes one 8-bit channel of a packed colour and pushes it away from the mean of its neighbours by a quarter of the difference. The pieces for a sharpened icon exist, but nothing composes them, so any caller wanting sharper icons would have to rebuild that pixel loop itself.

The first thing to settle is the arithmetic in `sharpenChannel`. It divides the neighbour sum by 4.0f no matter how many neighbours were passed. Its own comment admits the mean is only right for four. For interior pixels of an image that is fine, but a real sharpening pass over a bitmap meets corner pixels with two neighbours and edge pixels with three. Take a channel of 200 with two neighbours of 100 at shift 8. The sum is 200, divided by four gives 50, and (200 - 50) * 0.25 + 200 = 237.5 before rounding. The true mean is 100, so the correct result is 225, the same as for an interior pixel with four neighbours of 100. Without a fix, every image would get a bright rim.

So I want `sharpenChannel` to divide by `neighbors.length`. For exactly four neighbours the result is unchanged: four neighbours of 100 still give (200 - 100) * 0.25 + 200 = 225. The only callers whose results move are those passing some other count, and for them the old value was the wrong one. Those results change, and the task says so. The empty array needs a decision. Today it yields (c - 0) * 0.25 + c, which brightens the channel by a quarter for no reason. Dividing by zero neighbours would give NaN for a float. The sensible meaning of "no neighbours to compare with" is to leave the channel as it is, so an empty array returns the channel unchanged. The comment above the arithmetic has to be rewritten, because its claim that the sum is always divided by four becomes false.

For the feature itself, I add a public method next to `getIcon`. It takes the same prefixed name and returns a sharpened copy, or null in exactly the cases where `getIcon` would. Those cases are a name not in the map and a listed PNG that failed to decode and was stored as null. The name parameter gets the same `GameUtils.checkParameterNotNull` treatment that `getIcon` uses, so the two behave alike.

The copy is built lazily rather than in the constructor. The constructor already decodes eleven images eagerly. Sharpening each of them up front would double the memory and the startup work for a variant the screen may never draw. Lazy building is also what the existing cache suggests: `bitmapCache` sits unused with room for eight entries. That is a natural home for derived bitmaps that can be rebuilt at any time if evicted. The originals stay in `bitmaps` and are never evicted.

The cache key needs care. `bitmapCache` is a public field, and other code probably keys it somehow. A sharpened copy stored under the bare icon name could collide with an unrelated original. I prefix the key with a private "sharpened:" string so that these entries sit in their own namespace. `LruCache.get` and `put` are synchronized internally. If two threads race on the same icon, the worst outcome is that both build the copy and the later put wins. That is harmless because the results are identical.

The pixel pass reads the source once with `getPixels` into an int array of `width * height`. It writes into a separate result array, so later pixels are always sharpened against the original values and not against already-sharpened neighbours. For each pixel it gathers the left, right, upper and lower neighbours that lie inside the image. That gives two at corners, three along edges and four inside. Then it runs `sharpenChannel` at shifts 16, 8 and 0 for red, green and blue, and recombines them with the original alpha byte.

Transparency needs its own rule. Icons like "register-close" almost certainly have transparent margins, and `getPixels` returns unpremultiplied colours where a fully transparent pixel usually reads as zero RGB. If those pixels counted as neighbours, every opaque pixel next to a transparent margin would be measured against black and brightened into a halo. So neighbours whose alpha is zero are skipped. A fully transparent pixel is copied through unchanged, since sharpening invisible colour only risks fringes once the bitmap is filtered. An opaque pixel surrounded entirely by transparency ends up with no neighbours. That is why the empty-array behaviour of `sharpenChannel` matters: such a pixel keeps its colour.

To avoid allocating a fresh array per pixel, I reuse one four-slot array. When fewer than four neighbours qualify, I pass a trimmed copy from `Arrays.copyOf`, because `sharpenChannel` uses the array length as the divisor. That requires importing `java.util.Arrays`. The standard library is enough here, and no new dependency is needed.

The result bitmap is made with `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`. Whatever configuration the PNG decoded to, the copy is full 32-bit, so the recombined alpha and channels are stored at eight bits each. As the constructor does for the originals, I call `prepareToDraw` on the new bitmap before caching and returning it. Decoded bitmaps always have positive dimensions, so `createBitmap` will not see a zero width.

Several comments change with the behaviour. The file header says the maps are only read after construction through `getIcon` and the public fields. That stays true of the maps, but the header should also say that sharpened copies are built on demand into the cache. The comment where the cache is created should say what it now holds. The `bitmapCache` field gets a doc comment explaining the key prefix and the eight-copy limit. The `getIcon` comment stays accurate as written.

A test should pin down several cases. `sharpenChannel` with four neighbours of 100 and a channel of 200 at shift 8 still gives 225. Two neighbours of 100 now also give 225 instead of 238 from 237.5. An empty neighbour array returns the channel untouched, and values are still clamped at 0 and 255. For the bitmap path, a small image checks that alpha survives, that transparent pixels come back identical, and that a uniform opaque image comes back unchanged. Every pixel there equals its neighbours' mean, so the delta is zero, including at edges, which the old divide-by-four would have brightened. Finally, calling the new method twice for one name returns the same instance while it is still cached, and an unknown name returns null.

Nothing about the constructor's loading, the order of `letteringRects`, the names accepted by `getIcon`, or the exceptions thrown during construction changes. Callers that construct the class or read its fields keep getting what they get now.

@@ -2,8 +2,9 @@
  * Loads the register-screen assets once, in the constructor. These are three typefaces from
  * FontCache, lettering rectangles parsed from a JSON asset, and eleven PNG images decoded eagerly
  * into a name-keyed map. After construction the maps are only read, through getIcon and the public
- * fields. The static sharpenChannel works on one 8-bit channel of a packed 32-bit colour. Any I/O
- * or JSON error aborts construction and propagates unwrapped.
+ * fields. getSharpenedIcon builds sharpened copies of those images on demand and keeps them in
+ * bitmapCache. The static sharpenChannel works on one 8-bit channel of a packed 32-bit colour. Any
+ * I/O or JSON error aborts construction and propagates unwrapped.
  */
 package app.lobby;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -27,7 +29,13 @@
 
 public final class RegisterAssets {
 
+    private static final String SHARPENED_KEY_PREFIX = "sharpened:";
+
     public final AssetManager assets;
+    /**
+     * Holds sharpened copies built by getSharpenedIcon, keyed by the icon name with a
+     * "sharpened:" prefix. At most eight copies are kept at a time.
+     */
     public final LruCache<String, Bitmap> bitmapCache;
     /**
      * Entries follow the iteration order of the JSON object's keys.
@@ -50,6 +58,7 @@
             this.boldFont = fontCache.loadTypeface(0, context, "club_peach/title.ttf");
             this.italicFont = fontCache.loadTypeface(0, context, "club_peach/body.otf");
             // The capacity of 8 counts entries, because LruCache's default sizeOf is 1 per entry.
+            // Evicted sharpened copies are simply rebuilt from the originals in bitmaps.
             this.bitmapCache = new LruCache<>(8);
             InputStream stream = this.assets.open("club_peach/jade/register-lettering.json");
             // The text is decoded as UTF-8. The reader is closed on both the success and failure
@@ -123,16 +132,21 @@
 
     // Pushes one colour channel away from the average of the given neighbouring pixels.
     public static int sharpenChannel(int color, int shift, int[] neighbors) {
-        // The neighbour sum is always divided by four, so the mean is correct only for four
-        // neighbours. For example, at shift 8 a channel of 200 with four neighbours of 100 gives
-        // (200 - 100) * 0.25 + 200 = 225. Results are clamped to 0..255.
+        // The neighbour sum is divided by the number of neighbours, so edge pixels with two or
+        // three neighbours are measured against their true mean. For example, at shift 8 a
+        // channel of 200 with four neighbours of 100 gives (200 - 100) * 0.25 + 200 = 225, and
+        // two neighbours of 100 give the same 225. Without neighbours the channel is returned
+        // unchanged. Results are clamped to 0..255.
         int channel = (color >>> shift) & 255;
+        if (neighbors.length == 0) {
+            return channel;
+        }
         int sum = 0;
         for (int neighbor : neighbors) {
             sum += (neighbor >>> shift) & 255;
         }
         float value = channel;
-        return CommonUtils2.clampInt(LobbyUtils.roundToIntFloat((value - sum / 4.0f) * 0.25f + value), 0, 255);
+        return CommonUtils2.clampInt(LobbyUtils.roundToIntFloat((value - sum / (float) neighbors.length) * 0.25f + value), 0, 255);
     }
 
     public final Bitmap getIcon(String name) {
@@ -140,6 +154,68 @@
         // Keys carry the "register-" prefix, such as "register-close". Names not in the map return
         // null.
         return (Bitmap) this.bitmaps.get(name);
+    }
+
+    public final Bitmap getSharpenedIcon(String name) {
+        GameUtils.checkParameterNotNull(name, "name");
+        // Takes the same prefixed names as getIcon and returns null in the same cases: an unknown
+        // name or a PNG that failed to decode. Copies are built once and kept in bitmapCache
+        // until evicted.
+        String key = SHARPENED_KEY_PREFIX.concat(name);
+        Bitmap cached = this.bitmapCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap source = getIcon(name);
+        if (source == null) {
+            return null;
+        }
+        Bitmap sharpened = sharpenBitmap(source);
+        sharpened.prepareToDraw();
+        this.bitmapCache.put(key, sharpened);
+        return sharpened;
+    }
+
+    // Sharpens the red, green and blue channels of every visible pixel against its left, right,
+    // upper and lower neighbours inside the image. Fully transparent pixels are copied unchanged
+    // and are not counted as neighbours, so transparent margins do not cause halos. Alpha is kept.
+    private static Bitmap sharpenBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] result = new int[pixels.length];
+        int[] neighbors = new int[4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int color = pixels[index];
+                if ((color >>> 24) == 0) {
+                    result[index] = color;
+                    continue;
+                }
+                int count = 0;
+                if (x > 0 && (pixels[index - 1] >>> 24) != 0) {
+                    neighbors[count++] = pixels[index - 1];
+                }
+                if (x < width - 1 && (pixels[index + 1] >>> 24) != 0) {
+                    neighbors[count++] = pixels[index + 1];
+                }
+                if (y > 0 && (pixels[index - width] >>> 24) != 0) {
+                    neighbors[count++] = pixels[index - width];
+                }
+                if (y < height - 1 && (pixels[index + width] >>> 24) != 0) {
+                    neighbors[count++] = pixels[index + width];
+                }
+                // sharpenChannel divides by the array length, so pass only the neighbours found.
+                int[] used = count == 4 ? neighbors : Arrays.copyOf(neighbors, count);
+                result[index] = (color & 0xFF000000)
+                        | (sharpenChannel(color, 16, used) << 16)
+                        | (sharpenChannel(color, 8, used) << 8)
+                        | sharpenChannel(color, 0, used);
+            }
+        }
+        return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
     // Rethrows checked exceptions from asset loading without declaring them.
